Reading a course list in the tests scrolls and runs the main looper for every row, even for rows already laid out on screen, and tapping a row does it again. Spend that work only on rows that need it, so list-heavy tests run faster.

Both rows and tapRow call scrollToPosition and then idle the main looper for 50 ms before asking for the view holder. They do so for every position, without checking whether the row is already bound. scrollToPosition requests a layout, so each row read probably costs a layout pass plus whatever else is due on the looper in that window. A test that reads a list and then taps one of its rows pays for that row twice.

The scroll exists only because findViewHolderForAdapterPosition returns null for an unbound row. That same null can decide whether the scroll is needed, so I ask for the holder first and fall back to the scroll and idle only when there is none. Shortening the 50 ms would not help much, since it is simulated time and the real cost is the work run for each row. Reading the adapter without views would be cheaper still, but the tests would stop checking what the member sees. As both helpers need the same step, it belongs in one shared place.

Take a list of three rows that are all laid out. Today rows makes three scrolls and advances the clock by 150 ms; afterwards it makes none and returns the same three strings. If only positions 0 and 1 are bound, position 2 still gets its scroll and its 50 ms. When the whole data set has changed and no layout has followed, RecyclerView gives no holder, so the fallback covers that case too.

Two side effects matter to callers. The simulated clock moves less, and the list may stay where it was, so a tapped row can be only partly on screen; performClick does not depend on that. A list that loads more on scroll could behave differently, which still has to be checked for the other tests that use these helpers. The existing assertions on row texts and on the tapped class should pin the outcome, so no new case is needed.

@@ -257,26 +257,30 @@
 
     /** The texts of each row of a list, scrolling through it as the member would. */
     static List<String> rows(RecyclerView list) {
-        // RecyclerView binds only rows near the screen, so each position is scrolled to and the
-        // looper idled before findViewHolderForAdapterPosition, which would otherwise return null
-        // for an unbound row.
         List<String> rows = new ArrayList<>();
         for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
-            list.scrollToPosition(i);
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
             // A row's texts are joined with " | " into one string, so contains and index can match
             // several parts against the same row.
-            rows.add(String.join(" | ", AppHarness.texts(list.findViewHolderForAdapterPosition(i).itemView)));
+            rows.add(String.join(" | ", AppHarness.texts(boundRow(list, i))));
         }
         return rows;
     }
 
-    /** Scrolls the row into view and taps it. */
+    /** The view of one row, scrolled to only when the list has not bound it yet. */
+    static View boundRow(RecyclerView list, int position) {
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            // RecyclerView binds only rows near the screen; the scroll takes effect once the looper runs.
+            list.scrollToPosition(position);
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+            holder = list.findViewHolderForAdapterPosition(position);
+        }
+        return holder.itemView;
+    }
+
+    /** Taps the row, scrolling to it first when it is not bound. */
     static void tapRow(RecyclerView list, int position) throws Exception {
-        // Same scroll-then-idle step as in rows, so the view holder exists before it is clicked.
-        list.scrollToPosition(position);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
-        list.findViewHolderForAdapterPosition(position).itemView.performClick();
+        boundRow(list, position).performClick();
         AppHarness.settle();
     }
 
